When a response cannot be decoded, parsing in GsonRequest fails in two places, and both failure paths do the same thing: log and hand back a ParseError. The code for this is copied, and the log tag literal is repeated on every logging line. This makes it easy for the paths to drift apart. Collapse the duplication. The log tag, message texts and the error delivered to callers must stay exactly as they are.

parseNetworkResponse decodes the body using the charset from the response headers, then passes the string to Gson. It has two catch clauses, one for UnsupportedEncodingException and one for JsonSyntaxException, with the same body apart from the exception name in the message. Each logs through SymLogger.error with the literal "psl.GsonRequest" and a message of the form "<ExceptionName> while parsing response. ", then returns Response.error(new ParseError(response)). The debug line at the top of the try repeats the same tag literal, so it appears three times in one method. The duplication matters because the failure contract lives in two copies. If one copy later attaches something to the ParseError or changes the message, the other is likely to be missed, and callers in Branding, RegionLocator and XlsClient would see different errors depending on which exception fired.

My plan has two parts. First, add a private static TAG constant beside the other fields and use it for every log call. Second, add a small private helper that takes the response, the exception name as a string and the exception. The helper logs and returns the ParseError result, and each catch clause becomes a single return through it.

A multi-catch with e.getClass().getSimpleName() would be shorter, and I considered it. But it ties the log text to the runtime class name. A subclass of JsonSyntaxException thrown inside Gson would then log under a different name than today. Passing the literal name from each clause keeps the text exactly as it is now and still removes the copied body. The helper parameter is typed Exception. That fits both caught types, and SymLogger.error already takes each of them, so its parameter is probably Throwable or Exception either way.

Some things must not change. The public constructors, getHeaders and deliverResponse are untouched, and the success path still builds the result from HttpHeaderParser.parseCacheHeaders. The tag value stays "psl.GsonRequest", and the messages keep their trailing ". ", so any log filtering is unaffected. The helper is private and the class is final, so no subclass or other file can come to depend on it. Nothing else in the class refers to the tag literal.

Two examples. A 200 response with body "not json" and Content-Type "application/json; charset=utf-8" currently makes Gson throw JsonSyntaxException. That logs "JsonSyntaxException while parsing response. " under "psl.GsonRequest" and delivers a ParseError wrapping the response. After the refactor the same input produces the same log line and the same ParseError, now through the helper. A Content-Type declaring an unknown charset such as "charset=x-bogus" leads to UnsupportedEncodingException in the String constructor, with the matching message and ParseError, both before and after. A test should feed both cases through parseNetworkResponse and assert that the result is unsuccessful and that its error is a ParseError carrying the original NetworkResponse.

@@ -17,6 +17,8 @@
 
 // A request that uses Gson to parse the JSON response
 final class GsonRequest<T> extends JsonRequest<T> {
+
+    private static final String TAG = "psl.GsonRequest";
 
     private final Gson gson = new Gson();
 
@@ -88,7 +90,7 @@
     @Override
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            SymLogger.debug("psl.GsonRequest", "Get a network response. Header: " + response.headers);
+            SymLogger.debug(TAG, "Get a network response. Header: " + response.headers);
             // Decodes using the charset from Content-Type; Volley's parser falls back to
             // ISO-8859-1 when none is declared.
             String json = new String(
@@ -98,11 +100,22 @@
                     gson.fromJson(json, responseType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            SymLogger.error("psl.GsonRequest", "UnsupportedEncodingException while parsing response. ", e);
-            return Response.error(new ParseError(response));
+            return parseFailure(response, "UnsupportedEncodingException", e);
         } catch (JsonSyntaxException e) {
-            SymLogger.error("psl.GsonRequest", "JsonSyntaxException while parsing response. ", e);
-            return Response.error(new ParseError(response));
+            return parseFailure(response, "JsonSyntaxException", e);
         }
     }
+
+    /**
+     * Logs a parsing failure and wraps the raw response in a ParseError, so every failure path
+     * reaches the error listener the same way.
+     *
+     * @param response the response that could not be parsed
+     * @param exceptionName name of the failure, used in the log message
+     * @param e the exception raised while parsing
+     */
+    private Response<T> parseFailure(NetworkResponse response, String exceptionName, Exception e) {
+        SymLogger.error(TAG, exceptionName + " while parsing response. ", e);
+        return Response.error(new ParseError(response));
+    }
 }
